The barcode field's two-second debounce is unreliable. The delayed step reaches the UI thread by casting the context to ActivityAddNewAsset, so the dialog can crash when another screen hosts it. The pending step also outlives the dialog: after dismissal it still runs, adds a tag nobody will save, shows toasts and touches the discarded view. And a barcode typed or pushed in just before tapping Copy is not counted, because it is still waiting. Copy should include text still waiting in the field, and nothing should run once the dialog is gone.

Today the barcode field is debounced with a java.util.Timer held inside the anonymous TextWatcher. beforeTextChanged cancels the current timer. afterTextChanged creates a new Timer for non-empty text and schedules a TimerTask for 2000 ms. When the task fires on the timer's background thread, it casts context to ActivityAddNewAsset and calls runOnUiThread. It then strips newlines from the field's text, hands the result to addTag with showToastOnSuccess false, clears the field and cancels the timer. setScanResult feeds pushed barcodes through the same field, so text from a hardware scanner takes this path too.

The first weakness is the cast. The dialog is a general-purpose fragment, created through newInstance and used from DlgCopyAsset. Nothing guarantees that the activity it is attached to is ActivityAddNewAsset. If it is anything else, the cast throws ClassCastException on the Timer thread. An uncaught exception on that thread probably takes the whole process down, two seconds after the user typed or scanned, with nothing on screen to explain it. The only thing the cast provides is a way onto the main thread, and the view the text lives in already offers that.

The second weakness is lifetime. Dismissing the dialog does nothing to the timer: onDismiss only hands the reader back. Say a barcode is pushed in through setScanResult and the user closes the dialog within two seconds, or the confirmation dialog's cancel option dismisses it. The task still fires, calls addTag against an adapter that no longer matters, may toast a duplicate warning over whatever screen is now showing, and calls setText on a detached EditText. A toast appearing after the dialog has closed is confusing, and work done on a fragment that has been torn down is a crash waiting for the right timing.

The third weakness is the one users will notice most. Copy looks only at what the adapter holds at the moment of the tap. Suppose quantity is 1, the user types "A1" and taps Copy within the two seconds. The tag is not in the adapter yet, so the save is refused even though the user can see the ID in the field. Two seconds later the task adds it and the label reads "1 of 1", and the user has to tap Copy again. If quantity is 3 and two tags are already listed, the same tap opens the partial-save confirmation for 2 of 3, although the third ID is sitting right there.

I want all three fixed by one mechanism: a single pending Runnable owned by the fragment. It is posted with etBarcode.postDelayed and withdrawn with etBarcode.removeCallbacks. View.postDelayed runs on the main thread, so the ActivityAddNewAsset cast and the runOnUiThread hop go away, along with the background Timer thread that each burst of typing creates. Because the fragment holds the Runnable in a field instead of the anonymous watcher holding it, other lifecycle methods can cancel it or run it early.

I could keep the Timer and swap the cast for getActivity().runOnUiThread. That removes the ClassCastException. It still leaves a background thread per edit, and it still needs a second layer of checks once the task lands on the UI thread, because the timer cannot be reached from onDismiss without hoisting it anyway. A Handler field built on the main looper would also work, but it needs a new Looper import for no gain over the view's own queue, which is exactly the queue the text belongs to.

The new shape has three small helpers. cancelPendingBarcode removes the Runnable from the view's queue and clears the field that holds it. It checks etBarcode for null, because onCreate calls dismiss() when the fragment is re-created from saved state, before any view exists, and onDismiss will now call the helper. commitBarcodeText does what the inner Runnable used to do: it strips newlines, calls addTag(scannedString, false) and clears the field. It returns early if the fragment is no longer added. The posted task is removed on dismissal, so that check is only a last guard. flushPendingBarcode does something only while a task is waiting: it cancels the task and commits immediately.

The watcher itself becomes thin. beforeTextChanged calls cancelPendingBarcode. afterTextChanged posts a fresh Runnable when the text is non-empty. That Runnable clears the pending field first and then commits, so that a later flush does not commit the same text twice. The cycle still ends the same way as before. commitBarcodeText clears the field, which fires beforeTextChanged, a harmless cancel with nothing pending, and then afterTextChanged with empty text, which schedules nothing. That comment moves with the code.

The wait stays at 2000 ms, now named BARCODE_DEBOUNCE_MS next to the pending field so the number is written once. The setScanResult documentation still promises the same 2000 ms debounce, and that remains true. The newline stripping and the call to addTag with showToastOnSuccess false are kept exactly, including the case where the text is only newlines: it still reaches addTag as an empty string, as it does now. Changing that would be a separate decision about what counts as a valid ID.

Cancellation goes in two places. onDismiss calls cancelPendingBarcode before handing the reader back, so pending text is dropped when the dialog closes. That matches what the user chose: closing without saving should not quietly collect a tag. I also add onDestroyView, which cancels before calling super. The view can be destroyed without a dismissal, and a Runnable queued on a dead view should not survive it.

The flush goes at the top of the Copy case in onClick, before checkInput. With quantity 1 and "A1" typed less than two seconds earlier, Copy currently refuses because nothing is scanned, and the tag only appears later. With the flush, A1 goes through addTag first: it is checked against the register, the original tag ID and the list, and added. The label shows "1 of 1", checkInput passes, and the listener gets onSave(1, [A1]). If A1 is already registered, addTag shows its duplicate toast and the save proceeds on whatever the adapter holds, just as if the debounce had already fired. So the flush changes when the text is committed, not how it is judged. The clear-all, scan and settings buttons do not need a flush. They act on the list or open other screens, and the normal debounce can finish behind them.

On imports, Timer and TimerTask are no longer used, and ActivityAddNewAsset is no longer referenced outside two log tag strings, so those three imports go. The Runnable type is java.lang, and Editable and TextWatcher are already imported. Nothing that DlgCopyAsset uses changes: newInstance, OnScanResultListener, setScanResult and setOriginalTagId keep their signatures and their behaviour. The only difference a caller sees is that a Copy tap during the debounce now includes the waiting barcode in onSave, and that nothing reaches its listener or the screen after dismissal.

A test should check four things. First, text set through setScanResult becomes a tag after the debounce and the field is cleared. Second, a dismissal inside the window leaves the adapter unchanged and shows no toast later. Third, a Copy tap inside the window saves with the pending ID included, and the ID is not added a second time when the window would have ended. Fourth, the debounce works with a plain host activity, which is the case that used to throw.

@@ -35,7 +35,6 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.valtarex.activity.ActivityAddNewAsset;
 import com.valtarex.adapters.AdapterRvScannedTag;
 import com.valtarex.adapters.OnHandleClickListener;
 import com.valtarex.adapters.OnZebraEventListener;
@@ -62,8 +61,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Acts as its own click listener for the five controls wired in setOnClickListeners. Quantity and
@@ -127,6 +124,16 @@
     private Handler previousHandler;
     private OnZebraEventListener previousListener;
 
+    /**
+     * Quiet time after the last change to the barcode field before its text is turned into a tag.
+     */
+    private static final long BARCODE_DEBOUNCE_MS = 2000;
+    /**
+     * The debounce task posted on etBarcode, or null when no barcode text is waiting. Held here so
+     * that Copy can run it early and dismissal can withdraw it.
+     */
+    private Runnable pendingBarcodeTask;
+
     public DlgScan() {
     }
 
@@ -168,10 +175,21 @@
     }
 
     /**
-     * Hands the reader back to the screen beneath, whose handler or listener initReader replaced.
+     * Withdraws any barcode text still waiting, so nothing is added once the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingBarcode();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops barcode text still waiting in the debounce, then hands the reader back to the screen
+     * beneath, whose handler or listener initReader replaced.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        cancelPendingBarcode();
         super.onDismiss(dialog);
         if (readerType == 5000) mReader.setHandler(previousHandler);
         else if (readerType == 5001) mModel.setHandler(previousHandler);
@@ -393,17 +411,14 @@
     }
 
     /**
-     * Debounces the barcode field. Each edit cancels the pending timer, and non-empty text
-     * schedules a new one. 2000 ms after the last change, the text minus newlines goes to addTag
-     * and the field is cleared.
+     * Debounces the barcode field. Each edit withdraws the pending task, and non-empty text posts
+     * a new one on etBarcode, so it runs on the UI thread whatever activity hosts the dialog.
+     * BARCODE_DEBOUNCE_MS after the last change, commitBarcodeText hands the text to addTag.
      */
     private void setEtBarcodeTextWatcher() {
         etBarcode.addTextChangedListener(new TextWatcher() {
-            private Timer timer = new Timer();
-
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (timer != null)
-                    timer.cancel();
+                cancelPendingBarcode();
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -411,27 +426,51 @@
 
             public void afterTextChanged(final Editable s) {
                 if (!s.toString().isEmpty()) {
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    pendingBarcodeTask = new Runnable() {
                         @Override
                         public void run() {
-                            ((ActivityAddNewAsset) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String scannedString = etBarcode.getText().toString().replace("\n", "");
-                                    addTag(scannedString, false);
-                                    // Clearing the field fires afterTextChanged with empty text,
-                                    // which schedules nothing, so the cycle ends here.
-                                    etBarcode.setText("");
-                                    timer.cancel();
-                                }
-                            });
-
+                            // Cleared first so a later flush cannot commit the same text again.
+                            pendingBarcodeTask = null;
+                            commitBarcodeText();
                         }
-                    }, 2000);
+                    };
+                    etBarcode.postDelayed(pendingBarcodeTask, BARCODE_DEBOUNCE_MS);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the barcode field's text, minus newlines, to addTag and clears the field. Does nothing
+     * once the fragment is no longer added.
+     */
+    private void commitBarcodeText() {
+        if (!isAdded())
+            return;
+        String scannedString = etBarcode.getText().toString().replace("\n", "");
+        addTag(scannedString, false);
+        // Clearing the field fires afterTextChanged with empty text, which schedules nothing, so
+        // the cycle ends here.
+        etBarcode.setText("");
+    }
+
+    /**
+     * Commits barcode text still waiting in the debounce right away, if there is any.
+     */
+    private void flushPendingBarcode() {
+        if (pendingBarcodeTask != null) {
+            cancelPendingBarcode();
+            commitBarcodeText();
+        }
+    }
+
+    /**
+     * Withdraws the waiting debounce task without committing it. Safe before the view exists.
+     */
+    private void cancelPendingBarcode() {
+        if (pendingBarcodeTask != null && etBarcode != null)
+            etBarcode.removeCallbacks(pendingBarcodeTask);
+        pendingBarcodeTask = null;
     }
 
     private void setCountText() {
@@ -517,6 +556,8 @@
         // Copy saves only when checkInput passes, and it dismisses before notifying the listener.
         switch (v.getId()) {
             case R.id.layoutCopy:
+                // Barcode text still inside the debounce window is committed first so it counts.
+                flushPendingBarcode();
                 if (checkInput()) {
                     dismiss();
                     listener.onSave(quantity, adapterScanner.getData());
